The level introduction table opens from the "my level" page, but it never shows where the user stands. Every data row looks the same, so someone with a long table has to scroll and read each name to find their own level. The page should accept the user's current level when it is opened. It should then show the matching row in a bold, darker style and scroll it into view. Opening the page the way it is opened today, with no level given, must still show the plain table exactly as it looks now.

Today `initViews` builds the adapter, hands it and the recycler view to `DealScrollRecyclerView`, and calls `initData`. That loop copies the parallel arrays from `CommonUtil` into `mItems` and then calls `notifyDataSetChanged`. The `convert` callback knows two cases only. At `position==0` both text views get `text_1d1e20` and `Typeface.DEFAULT_BOLD`. Every other position gets `text_88898B` for the content, `text_ed906d` for the name, and the normal default typeface. The activity reads nothing from its intent, so it cannot know the user's level. The list always opens scrolled to the top.

The gap is plain: this screen is reached from the level page, which knows the user's level, and the table cannot reflect it. The level page opens it with `startActivity(LevelIntroduceActivity.class)`, with no extras. Whatever I add must therefore be optional. With no level given, every row must be styled and placed exactly as now.

For input I choose an optional string extra that carries the level's name. I match it against `getName()` of each entry. A row index would be easier to look up, but it would tie the caller to the order of the arrays in `CommonUtil`. The name is what the caller already thinks in, and it keeps working if rows are added or reordered. The key becomes a public constant, `EXTRA_CURRENT_LEVEL`, so callers don't repeat a literal. I also add a static `start(Context, String)` helper that builds the intent. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. That needs imports for `Activity`, `Context` and `Intent`. The existing call is untouched, and moving the level page onto the helper is a separate step in that class.

In `initViews` I read the extra into `mCurrentLevel` before the adapter exists. After `initData` fills `mItems`, it resolves the match into `mCurrentPosition`, which is -1 when nothing matches. I resolve the index once rather than comparing names inside `convert`. The comparison then happens once per screen and not once per bind. `convert` only has to compare two ints, which fits how it already branches on `position`.

The search in `findCurrentPosition` starts at index 1. Row 0 is the header, and it must never turn into the highlighted row, even if a caller passes the header's label by mistake. A null level, or one that is only whitespace, returns -1 at once. Without that check, an all-blank extra would trim to an empty string and could match a row whose name is blank. Both sides are trimmed, so a stray space from the caller does not defeat the match. A null name on an entry is skipped. The first match wins, so duplicate names cannot produce two bold rows.

For the highlight I stay with colours the file already uses. The matching row gets the header's dark `text_1d1e20` for its content, keeps `text_ed906d` for the name, and turns bold in both columns. It then reads as "yours" but stays apart from the header, whose name is dark too. The row background is left to the `rootBg` flag as before. The grey-or-transparent striping stays meaningful, and the highlight doesn't fight it.

The `convert` body already repeats the two `getView` lookups in both branches. A third branch would triple that, so I pull the lookups above the `if`. Each branch then makes one call to a small `applyRowStyle` helper that takes the two views, two colour resource ids and a bold flag. The helper picks `Typeface.DEFAULT_BOLD` or `Typeface.defaultFromStyle(Typeface.NORMAL)`, the same two typefaces used now, so the header and normal rows look the same as before. The helper is a private method of the activity. The anonymous adapter reaches it like it reaches `getResources()`.

Recycling is the edge case the old comment warned about. A holder that once showed the header must not stay bold. The new shape keeps that promise for all three cases, since every branch sets both colours and both typefaces. A holder that showed the highlighted row and is reused for a normal row is fully reset. I reword the comment to say so and to name the new case.

Scrolling happens in `initData` after `notifyDataSetChanged`, through `pre_recycler_view.scrollToPosition(mCurrentPosition)`, and only when the index is above 0. `scrollToPosition` records a pending position if layout has not run yet. `DealScrollRecyclerView` has probably already set the layout manager by then, and that still has to be checked. The view field is bound in `bindViews` and is already used by `dealAdapter` in `initViews`, so it is not null here. I don't scroll for a miss or for row 0, because the list already starts at the top.

Two examples. With no extra, as the level page opens it today, `mCurrentLevel` is null and `findCurrentPosition` returns -1. No scroll happens, row 0 is dark and bold, and every other row is grey-and-orange and normal, the same as now. Now suppose the extra is `" X "` and the entry at index 3 has name `"X"`. Today that extra would be ignored and row 3 would be normal weight. With the change the search trims to `"X"` and returns 3. The list scrolls to position 3, and that row shows dark content, the orange name, and bold type in both columns.

The file's header comment says the first row is a bold dark header and the other rows use normal colours. That is no longer the whole story, so I extend it to mention the matched row and the extra. The field comment on `mItems` stays true. I also document `mCurrentPosition` as -1 when there is no match, since `convert` depends on that value never being a real position.

A test should pin down a few things. The matched row gets bold type and the two expected colours. With no extra, every row is styled as before. Row 0 never matches, even when the header's name is passed. A whitespace-only or unknown level leaves no row bold and does not scroll. Scrolling a recycled highlighted holder out of view and back must leave the rows it is reused for in normal weight.

@@ -2,11 +2,15 @@
  * Shows a fixed level-introduction table built from parallel arrays in CommonUtil, with no network
  * loading. initViews creates the adapter, attaches it to the recycler view through
  * DealScrollRecyclerView, and then fills mItems and notifies. The first row is styled as a bold
- * dark header and the other rows in normal colours. Each entry's rootBg flag picks a grey or
- * transparent row background.
+ * dark header and the other rows in normal colours, except the row whose name matches the level
+ * passed in EXTRA_CURRENT_LEVEL, which is shown bold and scrolled into view. Each entry's rootBg
+ * flag picks a grey or transparent row background.
  */
 package com.dorrerio.note.book.celebration;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -36,6 +40,14 @@
      */
     ArrayList<IntroduceEntity> mItems=new ArrayList<>();
     MultiItemTypeAdapter<IntroduceEntity> mAdapter;
+    /**
+     * Optional intent extra with the name of the level the user has reached. When it matches a
+     * row's name, that row is highlighted and scrolled into view.
+     */
+    public static final String EXTRA_CURRENT_LEVEL = "extra_current_level";
+    private String mCurrentLevel;
+    /** Index in mItems of the highlighted row, or -1 when no row matches. */
+    private int mCurrentPosition = -1;
     @Override
     protected String getTitleText() {
         StatusBarUtil.setTransparentForImageView(this,title_bar);
@@ -48,6 +60,7 @@
     protected void initViews(Bundle savedInstanceState) {
         // The adapter must exist before initData runs, because initData ends by calling
         // mAdapter.notifyDataSetChanged.
+        mCurrentLevel = getIntent().getStringExtra(EXTRA_CURRENT_LEVEL);
         mAdapter = getAdapter();
         DealScrollRecyclerView.getInstance().dealAdapter(mAdapter, pre_recycler_view, new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         initData();
@@ -63,7 +76,30 @@
             introduceEntity.setRootBg(CommonUtil.levelIntroduceBg[i]);
             mItems.add(introduceEntity);
         }
+        mCurrentPosition = findCurrentPosition(mCurrentLevel);
         mAdapter.notifyDataSetChanged();
+        if (mCurrentPosition > 0) {
+            pre_recycler_view.scrollToPosition(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first row after the header whose name equals the given level,
+     * ignoring surrounding whitespace, or -1 when the level is blank or no row matches. Row 0 is
+     * never returned because it is the header.
+     */
+    private int findCurrentPosition(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = level.trim();
+        for (int i = 1; i < mItems.size(); i++) {
+            String name = mItems.get(i).getName();
+            if (name != null && wanted.equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private MultiItemTypeAdapter<IntroduceEntity> getAdapter() {
@@ -75,28 +111,35 @@
                 // Entries with rootBg set get the text_f0f3f5 background; all others are
                 // transparent.
                 holder.setBackgroundColor(R.id.ll_root,entity.isRootBg()?getResources().getColor(R.color.text_f0f3f5):getResources().getColor(R.color.colorTransparent));
-                // Row 0 is the header. The else branch resets colour and typeface, so a recycled
-                // holder that once showed the header does not stay bold.
+                // Row 0 is the header and the row at mCurrentPosition is the user's level. Every
+                // branch sets both colours and typefaces, so a recycled holder never keeps the
+                // bold style of a row it showed before.
+                TextView tv_content= (TextView) holder.getView(R.id.tv_content);
+                TextView tv_name= (TextView) holder.getView(R.id.tv_name);
                 if(position==0){
-                   TextView tv_content= (TextView) holder.getView(R.id.tv_content);
-                   TextView tv_name= (TextView) holder.getView(R.id.tv_name);
-                    tv_content.setTextColor(getResources().getColor(R.color.text_1d1e20));
-                    tv_name.setTextColor(getResources().getColor(R.color.text_1d1e20));
-                    tv_content.setTypeface(Typeface.DEFAULT_BOLD);
-                    tv_name.setTypeface(Typeface.DEFAULT_BOLD);
+                    applyRowStyle(tv_content, tv_name, R.color.text_1d1e20, R.color.text_1d1e20, true);
+                }else if(position==mCurrentPosition){
+                    applyRowStyle(tv_content, tv_name, R.color.text_1d1e20, R.color.text_ed906d, true);
                 }else{
-                    TextView tv_content= (TextView) holder.getView(R.id.tv_content);
-                    TextView tv_name= (TextView) holder.getView(R.id.tv_name);
-                    tv_content.setTextColor(getResources().getColor(R.color.text_88898B));
-                    tv_name.setTextColor(getResources().getColor(R.color.text_ed906d));
-                    tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    applyRowStyle(tv_content, tv_name, R.color.text_88898B, R.color.text_ed906d, false);
                 }
                 holder.setText(R.id.tv_content,entity.getContent());
                 holder.setText(R.id.tv_name,entity.getName());
 
             }
         };
+    }
+
+    /**
+     * Applies one row style to both columns. Colours are resource ids; bold picks DEFAULT_BOLD,
+     * otherwise the normal default typeface.
+     */
+    private void applyRowStyle(TextView tv_content, TextView tv_name, int contentColorRes, int nameColorRes, boolean bold) {
+        tv_content.setTextColor(getResources().getColor(contentColorRes));
+        tv_name.setTextColor(getResources().getColor(nameColorRes));
+        Typeface typeface = bold ? Typeface.DEFAULT_BOLD : Typeface.defaultFromStyle(Typeface.NORMAL);
+        tv_content.setTypeface(typeface);
+        tv_name.setTypeface(typeface);
     }
 
     @Override
@@ -110,4 +153,17 @@
     public int getContentViewId() {
         return R.layout.activity_level_introduce;
     }
+
+    /**
+     * Opens the level table with the given level highlighted. A null level, or one that matches
+     * no row, shows the plain table, just as starting the activity without the extra does.
+     */
+    public static void start(Context context, String currentLevel) {
+        Intent intent = new Intent(context, LevelIntroduceActivity.class);
+        intent.putExtra(EXTRA_CURRENT_LEVEL, currentLevel);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
